Images that are not marked full width always take their configured dp size, even when that is wider than the space the modal has on a small screen. Such images should shrink to fit and keep their proportions, while images that already fit stay the same size.

When `fullWidth` is false, the image branch copies `configurableField.width` and `configurableField.height` straight into dp values and never looks at the screen. The full-width branch does look at it, because it derives its height from `screenWidth / ratio`. An oversized image that is not full width therefore asks for more width than the row can give. The parent layout probably limits only the width, so the height stays at its configured value and the box loses the image's proportions. With a cropping content scale, the sides of the picture are then cut off.

The missing input is the space between the side paddings. `ItemContainer` already passes a `Dp` to its content lambda, which should be the horizontal padding it applied, but the image view ignores that argument. I name it `horizontalPadding` and subtract it twice from `screenWidth` to get the available width. If the requested width is larger, I use the available width and divide it by the same `ratio` as the full-width branch. I considered measuring with `BoxWithConstraints`, but the neighbouring branch already sizes from `screenWidth`, so following it keeps both branches consistent and needs no extra layout or import.

Take a 600 by 300 item on a 360 dp wide screen, and assume 16 dp of padding per side. Today the branch yields 600 dp by 300 dp, although only 328 dp of width is available. With the new branch it yields 328 dp by 164 dp, which keeps the 2 to 1 shape. A 200 by 100 item gives 200 dp by 100 dp in both cases.

The comparison is strict, so an image exactly as wide as the available space keeps its configured size. Smaller images are never enlarged, and full-width items do not reach this branch. A test should pin down one oversized item, one that fits, and one exactly at the boundary, checking both width and height. The existing comment says the size applies whatever the screen size, which stops being true, so it has to be rewritten too.

@@ -185,7 +185,7 @@
             .fillMaxWidth()
             .background(configurableField.background.backgroundColor(MaterialTheme.colors)),
         configurableField = configurableField
-    ) {
+    ) { horizontalPadding ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -201,10 +201,18 @@
                 width = screenWidth
                 height = screenWidth / ratio
             } else {
-                // Without fullWidth, the item's width and height are used directly as dp values,
-                // whatever the screen size.
-                width = configurableField.width.dp
-                height = configurableField.height.dp
+                // Without fullWidth, the item's width and height are used as dp values as long as
+                // they fit. An image wider than the space between the side paddings is scaled down
+                // to that space with its aspect ratio kept, so its sides are not cropped.
+                val availableWidth = screenWidth - horizontalPadding * 2
+                val requestedWidth = configurableField.width.dp
+                if (requestedWidth > availableWidth) {
+                    width = availableWidth
+                    height = availableWidth / ratio
+                } else {
+                    width = requestedWidth
+                    height = configurableField.height.dp
+                }
             }
 
             AsyncImage(
